Configuring a watch tab searches the tab's freshly installed custom view for its title and recolors it only after attachment, although the title is already in hand. Make this per-tab setup do less work, with the same title, color and touch behavior, since it repeats for every tab.

onConfigureTab runs once per tab each time TabLayoutMediator fills the tab layout, so whatever it repeats is multiplied by the tab count. Today it inflates a TitleTextBinding, writes the text through binding.titleView and installs the root with tab.setCustomView. Only then does it fetch that same root back through tab.getCustomView, search it with findViewById(R.id.tab_title) and set the color. The search looks for a view the binding most likely already holds, and the recoloring invalidates a title that has just gone into the tab.

I use binding.titleView for the color as well as the text, and apply the color before setCustomView. The tab then receives a finished view, and neither the search nor the round trip through the tab is needed. Moving the findViewById call ahead of the attachment would fix only the order and keep the search. Keeping the resolved color between tabs is another option, but the view model supplies the color resource id and I want it read afresh for each tab, as it is now.

For position 0, the present lines set the text, attach the root, look up tab_title, pass two null tests and then tint. The new lines set the text, tint the same title and attach. Position 1 goes the same way, and both end with the color that getUnselectedTabTextColor gives, resolved against the title's own context. The null tests can go: the custom view is the root just installed, and setText already dereferences binding.titleView, so a missing title would fail there first.

The one assumption to check is that binding.titleView is the view whose id is tab_title in that layout; the shared role makes it very probable. A test should configure two positions and pin down that the view found under tab_title in each custom view has the expected text and the unselected color. The fragment constructs this class with itself and its flag, and that call is unaffected. The R import loses its only purpose, and the header comment has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Builds the custom view for each tab when TabLayoutMediator attaches tabs. For a position it
  * inflates a title binding, sets the title string that L2Tabs gives for that position, and adds a
- * GroupedClickListener and a TabClickTouchListener. It then installs the root as the tab's custom
- * view and tints the tab_title text with the view model's unselected color.
+ * GroupedClickListener and a TabClickTouchListener. It then tints the title with the view model's
+ * unselected color and installs the finished root as the tab's custom view.
  */
 package obfuscated;
 
@@ -19,7 +19,6 @@
 
 import app.lanravo.revamp.features.followandwatch.L2Tabs;
 import app.lanravo.revamp.watch.ui.WatchContainerFragment;
-import app.selravo.R;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -49,24 +48,19 @@
         TabLayout parent = tab.parent;
         int defaultFlags = TitleTextBinding.DEFAULT_FLAGS;
         DataBinderMapperImpl dataBinderMapperImpl = BindingUtil.mapper;
-        TextView titleView = null;
         // attachToParent is false because setCustomView below adds the root to the tab.
         TitleTextBinding binding = TitleTextBinding.inflate(layoutInflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, tab.parent, false)");
-        binding.titleView.setText(watchContainerFragment.getString(L2Tabs.Companion.tabTitle(position)));
+        TextView titleView = binding.titleView;
+        titleView.setText(watchContainerFragment.getString(L2Tabs.Companion.tabTitle(position)));
         binding.rootView.setOnClickListener(new GroupedClickListener(watchContainerFragment, 0));
-        binding.getRoot().setOnTouchListener(new TabClickTouchListener(booleanRef));
-        tab.setCustomView(binding.getRoot());
+        View root = binding.getRoot();
+        root.setOnTouchListener(new TabClickTouchListener(booleanRef));
         // The view model yields a color resource id, which ContextCompat.getColor resolves against
         // the title's context.
         int color = watchContainerFragment.getViewModel().getUnselectedTabTextColor().get();
-        View customView = tab.getCustomView();
-        // Without a custom view, or when no tab_title is found, no color is applied.
-        if (customView != null) {
-            titleView = (TextView) customView.findViewById(R.id.tab_title);
-        }
-        if (titleView != null) {
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), color));
-        }
+        // Tint before attaching, so the tab receives a finished view.
+        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), color));
+        tab.setCustomView(root);
     }
 }
